The clock can only show the zone that was the device default when its calendar was created, so it cannot show the time in another city, and it goes stale if the device zone changes. Let callers choose a zone that takes effect immediately, with a short observable zone name to display beside the time. With no choice, every refresh should follow the current device zone, with no name.

The calendar comes from Calendar.getInstance(), which takes the default zone at that moment, and refresh only moves timeInMillis forward. Hour, minute and date are all formatted from that calendar, so its zone decides what they say, and nothing in refresh ever revisits it. That leaves two gaps: there is no supported way to ask for another zone, and a device zone change after creation never reaches the displayed values, however often refresh runs.

I add a nullable timeZone property, where null means the device zone, and let refresh assign the zone to the calendar every time. A constructor parameter would be the other obvious route, but EmptyScreenFragment obtains the widget through ViewModelProvider with just the class, so the no-argument constructor has to stay. Shifting timeInMillis by an offset would be wrong, because now would then publish a false instant. Setting the zone on the calendar keeps the instant true and changes only the fields read from it.

Take the instant 20:30 UTC on 15 January with the device on UTC. The present lines give hour 20, minute 30 and 15 January, with no option for anything else. With timeZone set to Asia/Tokyo, the new lines give hour 5, minute 30 and 16 January, so the date moves along with the hour. If the device instead switches from UTC to Europe/Paris and no zone is chosen, the present lines still say 20 at that instant, while the new ones say 21 as soon as TimeZone.getDefault() returns the new zone and refresh runs.

A time from elsewhere is misleading without a name, so zoneLabel carries the short display name of the chosen zone and is null while the clock follows the device. The short name can differ between standard and daylight time, so I compute it after the time is set and ask inDaylightTime about that same instant. The setter calls refresh, so the new zone does not wait for the next broadcast. The property has to be initialised before the first refresh, because that refresh already reads it; I therefore declare it right after calendar. One consequence needs stating: calendar is public, and a zone assigned to it directly is now replaced at the next refresh. I say so in the comment on timeZone, which is the supported way from here on.

The fragment asks for the widget from its activity's scope, so a chosen zone probably applies to every screen of that activity that shares the instance. That seems right for a single clock. A test should pin down that choosing a zone updates hour, date and zoneLabel without a separate refresh call, that the calendar's instant is still the current time, and that going back to null restores the device zone and clears the label. It should also change the default zone between two refreshes and expect the second one to follow it.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData as LiveValue
 import app.util.text.TextHelper as ByteTransform
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockWidget: Executable, BaseWidget() {
@@ -35,6 +36,20 @@
     val calendar: Calendar by lazy {
         Calendar.getInstance().also { now.setValue(it) }
     }
+
+    /** Short name of the chosen zone, or null while the clock follows the device zone. */
+    val zoneLabel = LiveValue<CharSequence?>()
+
+    /**
+     * The zone the clock shows, or null to follow the device zone. Assigning it refreshes the
+     * displayed values at once. Every refresh applies this choice to calendar, so a zone set on
+     * calendar directly does not last. Declared before init because the first refresh reads it.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     val registered = AtomicBoolean()
 
@@ -76,9 +91,18 @@
     }
 
     fun refresh() {
+        // A Calendar keeps the zone it was created with, so the zone is assigned on every refresh
+        // to pick up a change of the device zone as well.
+        val chosenZone = timeZone
+        calendar.timeZone = chosenZone ?: TimeZone.getDefault()
         // The time is set once before the three formats, so hour, minute and date describe the
         // same instant.
         calendar.timeInMillis = System.currentTimeMillis()
+        // The short name can differ between standard and daylight time, so it is looked up for the
+        // instant being shown.
+        zoneLabel.postValue(chosenZone?.let {
+            it.getDisplayName(it.inDaylightTime(calendar.time), TimeZone.SHORT)
+        })
         now.postValue(calendar)
         hour.postValue(DateFormat.format(patterns.appComponentProvider, calendar))
         minute.postValue(DateFormat.format(patterns.minutePattern, calendar))
